Several helpers in this class do more work than their results need. Looking up a key by value collects every matching entry and then every matching key, only to hand back the first one. Gathering views and keys walks the same map twice with hand-written loops, the same unchecked map cast is repeated, and the optional engine lookup and the behaviour check take roundabout paths to simple answers. Please make these helpers short and direct, so the rule each one follows can be read at a glance. Results, failure behaviour and public signatures must stay as they are.

The clearest problem is in findKeysByValue. It walks all entries, puts each one whose value equals the argument into a LinkedHashMap, copies the keys of that map into a list, and asks CollectionHelpers.firstOrNull for the first element. Only one key ever leaves the method, so the second map and the list exist purely to be thrown away. The rule, first match in iteration order, has to be explained in a comment because the code hides it behind two intermediate collections.

Take the map {a=x, b=y, c=x} and the value x. Today the loop visits all three entries, the matching map ends up as {a=x, c=x}, the key list becomes [a, c], and the answer is a. With a return inside the loop, the first entry already satisfies Checks.areEqual and the method answers a without looking at b or c. The comment can then state the rule and the example without describing the bookkeeping.

With the value z and the same map, nothing matches. The present lines build an empty map and an empty list and pass the list to firstOrNull, which by its name probably gives null for an empty list; that is worth confirming in the helper before relying on it. The new lines fall out of the loop and return null explicitly. A key that is itself null behaves the same either way: it would be the first element of the list today, and it is returned directly afterwards.

I considered keeping the LinkedHashMap and only replacing the key loop with a copy of its key set. That would be shorter, but it would still collect matches nobody reads. An early return is the direct expression of what the method promises, and it also lets the imports for Collection and LinkedHashMap go, since the remaining code declares its lists as List.

The method that gathers views and keys has a different kind of repetition. It sizes an ArrayList, loops over the entry set to add values, casts the result to List, and then does the whole thing again for keys. The Map interface already offers both as collections, so copying values() and keySet() into new ArrayLists gives the same contents in the same order. For {a=v1, b=v2} the lists are [v1, v2] and [a, b] before and after.

Those two lists are still not passed anywhere, as the comment there says. It is tempting to drop them entirely, but then an IndexedMap that is not also a Map would stop failing with ClassCastException when a callback is present. The lists were also probably meant for a callback notification, and whether that should happen is a behaviour question, not a tidy-up. So I keep the collection and its comment, and only make it compact. The condition above it becomes easier to follow too: choosing the source first and then asking it for its callback still calls getTransitionCallback once, on the same object as now.

Both methods cast an IndexedMap to Map, and only one of them explains the assumption behind it. I want that cast in a single private helper, asMap, generic in the value type because one caller holds strings and the other holds views. The remark about ClassCastException moves with it and then covers both uses. The cast still runs at the same point in each method: after the parameter checks in the lookup, and only inside the callback branch in the collecting method. The type and timing of a failure therefore do not change.

In loadReflectedBehavior the variable extensionBehavior starts as null and is assigned only by the last statement of the try block. If anything throws an Exception, the assignment has not happened, so the catch always returns null. Returning the new instance from the try block and null from the catch says this outright. I leave the class name, the checkNotNullExpressionValue call and the breadth of the catch alone, so a missing or uninstantiable implementation still yields null. The empty arrays passed to the reflective calls are what varargs supply anyway, so they can go.

hasBehavior wraps a boolean expression in an if that returns true, followed by a return of false. Returning the expression itself is equivalent. The comment above it, that the answer is true for every caller, stays correct, because expandableBehavior is still part of the condition.

The tests worth having pin down the lookup: a value held by two keys returns the one met first, a value held by none returns null, and a map holding a single match in last position still finds it. For the collecting method, the useful checks are that reversed selects outSource and that its false case selects inSource, each asked for its callback once. An IndexedMap that does not implement Map should still fail with ClassCastException in the lookup, and in the collecting method only when the chosen source has a callback.

@@ -8,8 +8,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,45 +28,39 @@
 
     // The looked-up implementation is optional; null when it is missing or cannot be created.
     private final TransitionEngine loadReflectedBehavior() {
-        TransitionEngine extensionBehavior = null;
         try {
             Class<?> cls = Class.forName("o.LinkedTreeMapEntrySet1");
             Checks.checkNotNullExpressionValue(cls, "");
-            extensionBehavior = ((TransitionEngine) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]));
+            return (TransitionEngine) cls.getDeclaredConstructor().newInstance();
         } catch (Exception ignored) {
-            return extensionBehavior;
+            return null;
         }
-        return extensionBehavior;
     }
 
     public static final boolean hasBehavior() {
         // expandableBehavior is assigned a new object at class initialization, so this returns
         // true for every caller.
-        if (expandableBehavior != null || reflectedBehavior != null) {
-            return true;
-        }
-        return false;
+        return expandableBehavior != null || reflectedBehavior != null;
+    }
+
+    // Assumes the IndexedMap also implements Map; otherwise this cast throws
+    // ClassCastException.
+    private static <V> Map<String, V> asMap(IndexedMap<String, V> map) {
+        return (Map<String, V>) map;
     }
 
     public static final String findKeysByValue(IndexedMap<String, String> map, String value) {
         Checks.checkNotNullParameter(map, "");
         Checks.checkNotNullParameter(value, "");
-        // Assumes the IndexedMap also implements Map; otherwise this cast throws
-        // ClassCastException.
-        Map<String, String> entries = (Map<String, String>) map;
-        // LinkedHashMap keeps the entries' iteration order, so the key returned is the first match
-        // met. Example: {a=x, b=y, c=x} with value x collects a and c and returns a.
-        Map<String, String> matching = new LinkedHashMap<>();
+        Map<String, String> entries = asMap(map);
+        // The first match in the entries' iteration order wins. Example: {a=x, b=y, c=x} with
+        // value x returns a.
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             if (Checks.areEqual(entry.getValue(), value)) {
-                matching.put(entry.getKey(), entry.getValue());
+                return entry.getKey();
             }
         }
-        Collection<String> keys = new ArrayList<>(matching.size());
-        for (Map.Entry<String, String> entry : matching.entrySet()) {
-            keys.add(entry.getKey());
-        }
-        return CollectionHelpers.firstOrNull((List<String>) keys);
+        return null;
     }
 
     public static final void copyViewsAndKeys(TransitionSource inSource, TransitionSource outSource, boolean reversed, IndexedMap<String, View> map, boolean start) {
@@ -77,19 +69,12 @@
         Checks.checkNotNullParameter(map, "");
         // reversed picks which source's callback is checked: outSource when true, inSource when
         // false; with no callback nothing is collected.
-        if ((reversed ? outSource.getTransitionCallback() : inSource.getTransitionCallback()) != null) {
+        TransitionSource source = reversed ? outSource : inSource;
+        if (source.getTransitionCallback() != null) {
             // The views and keys are collected but not passed on.
-            Map<String, View> entries = (Map<String, View>) map;
-            Collection<View> views = new ArrayList<>(entries.size());
-            for (Map.Entry<String, View> entry : entries.entrySet()) {
-                views.add(entry.getValue());
-            }
-            List<View> viewList = (List<View>) views;
-            Collection<String> keys = new ArrayList<>(entries.size());
-            for (Map.Entry<String, View> entry : entries.entrySet()) {
-                keys.add(entry.getKey());
-            }
-            List<String> keyList = (List<String>) keys;
+            Map<String, View> entries = asMap(map);
+            List<View> viewList = new ArrayList<>(entries.values());
+            List<String> keyList = new ArrayList<>(entries.keySet());
         }
     }
 
